The realm-writing cases of DispatchFunction for notifications (13), medication reminders (14) and training sets (20) each take exactly one object. Saving ten notifications or clearing several reminders therefore needs ten functions, normally each run in its own transaction, so a failure halfway leaves only part of the work done. Handing over a list fails with a ClassCastException. Let these three cases also accept a List of their usual payload and handle every element in order within one invocation. An empty list should do nothing. Single payloads must behave exactly as they do today.

The three cases share one limitation. Case 13 casts the payload straight to NotificationData, case 14 casts it to Reminder to read the id, and case 20 casts it to TrainingSet once a Lesson has been found. In each, one function carries one object, and the realm passed in is used for that object alone. Nothing in the work itself demands this: the body of each case only needs the realm and an item.

The cost falls on callers with several items. ReminderManager hands a case 14 function to ViewUtils.transaction for one reminder, so removing five reminders that way means five functions and presumably five transactions. If the third fails, the first two are already gone and the last two remain. One function that covers all five lets the transaction around it cover all five as well. I infer the commit and rollback behaviour from the helper's name, so it is worth confirming, but the number of separate calls is plain.

I want the payload to be either the single object, as now, or a List of such objects. The case numbers stay the same, because the operation is the same and only the count differs. Introducing new numbers for list versions would double the branches in persist and in invoke, and any number without its own branch in persist falls through to the default one, so a forgotten label would quietly do something else. Widening what three existing cases accept avoids that risk.

A small private helper, itemsOf, turns the payload into something to loop over: the list itself when the payload is a List, otherwise a one-element list around the payload. Each of the three branches then loops over that result and casts the element instead of the payload. I prefer this to an instanceof test repeated in every branch, because the rule for what counts as several items then lives in one place and cannot drift between cases.

Another route would be to intercept a list at the top of persist and build a fresh DispatchFunction for each element. It is shorter, but it would accept lists for every case, including those that store one survey response or one set of water settings, where a list has no sensible meaning. For training sets it would also look up the Lesson again for every element. Looping inside the branches keeps the scope explicit and lets case 20 find its Lesson once, before the loop begins.

Take case 13 with a list of two notifications whose idPowiadomienia values are 7 and 8. Under the present lines the cast to NotificationData throws ClassCastException before anything reaches the realm. Under the new lines the loop runs twice, builds a Notification2 for 7 and then one for 8, and passes each to realm.q0 in that order. With a lone notification 7, the loop runs once and makes the same single q0 call with the same arguments as today.

Case 20 has one more condition to respect. With a Lesson present and a list holding sets A and B, the present cast fails, whereas the new loop appends the converted A and then the converted B to the end of weeks. Without a Lesson, nothing is written and nothing is raised, for one set or for many, since the null check still surrounds the work. One subtle consequence is that a list passed while no Lesson exists is dropped as a whole, and the comment should say so.

Null handling needs care, since it is easy to change by accident. Collections.singletonList accepts null, whereas List.of rejects it, so I use the former. A null payload in case 13 therefore still reaches the checkNotNullParameter call on the notification, and in case 14 it still fails when the id is read. A null element inside a list hits the same checks at its own position. An empty list gives zero iterations, which is the natural meaning of having nothing to do.

A list with a wrong element, say a Reminder among notifications, throws ClassCastException when the loop reaches it, after the earlier elements have already gone to the realm. I do not validate the whole list beforehand. The single case also fails only at the cast, and a surrounding transaction is the right owner of undoing partial work. A caller that invokes the function outside such a wrapper takes on that responsibility itself.

The list is held by reference and read only when the function is invoked. A caller that keeps changing it afterwards could see those changes picked up, or could disturb the iteration if the work runs on another thread. Copying in the constructor would have to touch every case's payload for the sake of three, so I leave that alone and state the timing in the helper's comment. For reminders, each element gets its own query, because that repeats exactly the matching the single case does today, without relying on other query methods.

The comments have to move with the behaviour. The header says the payload's type is fixed by the case number, and the description of the payload field says it must match what the case casts it to; both need to mention the list form for 13, 14 and 20. The remark in case 14 that the payload must be a Reminder would become false, and so would the wording in case 20 about the training set being dropped. Callers need no adjustment, as single payloads remain valid.

Tests should pin the single form first: one notification gives one q0 call, and one reminder leads to one query on its id. Then two-element lists for each of the three cases, checking both the count and the order, with the order in weeks mattering most. An empty list should leave the realm untouched in all three. Finally, a list of training sets with no Lesson stored should complete quietly, and a list containing a foreign type should still end in ClassCastException.

@@ -4,7 +4,8 @@
  * payload and the argument. Most cases finish inside invoke. Cases 6, 10, 13, 14 and 20–22 hand a
  * realm to persist, cases 26 and 27 build a Single through buildPipeline, and cases 3 and 25 go
  * through onError. The payload's runtime type is fixed by the case number, so a mismatched pair
- * only fails, with a ClassCastException, when the function is first invoked.
+ * only fails, with a ClassCastException, when the function is first invoked. Cases 13, 14 and 20
+ * also take a List of their payload type and handle every element in one invocation.
  */
 package sequences;
 
@@ -113,7 +114,8 @@
     public final int caseIndex;
     /**
      * Context captured for the chosen case. Its type must match what that case casts it to, for
-     * example a Class for 0, a CharSequence for 2, a Disposable for 3 and an App for 5.
+     * example a Class for 0, a CharSequence for 2, a Disposable for 3 and an App for 5. Cases 13,
+     * 14 and 20 accept either one NotificationData, Reminder or TrainingSet, or a List of them.
      */
     public final Object payload;
 
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Gives the elements to handle for the cases that accept one object or a List of them. A List
+     * is returned as it is, so it is read when the function is invoked and an empty one means no
+     * work. Anything else, null included, becomes the only element.
+     */
+    private static List<?> itemsOf(Object payload) {
+        if (payload instanceof List) {
+            return (List<?>) payload;
+        }
+        return java.util.Collections.singletonList(payload);
+    }
+
+    /**
      * Writes the payload into the given realm. It is called from invoke for cases 6, 10, 13,
      * 14, 17, 18, 20, 21 and 22. Any index without its own branch lands in the default branch and
      * is treated like case 22.
@@ -244,48 +258,55 @@
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(realm, "$this$zapisz");
-                NotificationData notificationData = (NotificationData) payload;
-                Intrinsics.checkNotNullParameter(notificationData, "<this>");
-                long notificationId = notificationData.idPowiadomienia;
-                // Type and recipient are stored by enum name, so neither may be null, because
-                // name() on null throws. Renaming a constant changes what is stored.
-                String typ = notificationData.typPowiadomienia.name();
-                String odbiorca = notificationData.odbiorca.name();
-                String tytul = notificationData.tytul;
-                String trescPowiadomienia = notificationData.tresc;
-                String naglowekPowiadomienia = notificationData.naglowek;
-                String ikona = notificationData.ikona;
-                // kluczPakietuRecept fills the consumed-package slot and idPakietuRecept the
-                // ordered-package slot. Keep this pairing if Notification2's constructor changes.
-                String idPakietuReceptKonsumowany = notificationData.kluczPakietuRecept;
-                String idPakietuReceptZamawiany = notificationData.idPakietuRecept;
-                String idSkierowania = notificationData.idSkierowania;
-                Date dataPowiadomienia = notificationData.data;
-                boolean przeczytano = notificationData.przeczytano;
-                String obrazek = notificationData.obrazek;
-                String textLink = notificationData.trescLinku;
-                String link = notificationData.link;
-                Boolean czyNieWymagaAutoryzacji = notificationData.czyNieWymagaAutoryzacji;
-                realm.q0(new Notification2(notificationId, typ, odbiorca, tytul, trescPowiadomienia, naglowekPowiadomienia, ikona, idPakietuReceptKonsumowany, idPakietuReceptZamawiany, idSkierowania, dataPowiadomienia, przeczytano, obrazek, textLink, link, czyNieWymagaAutoryzacji));
+                for (Object item : itemsOf(payload)) {
+                    NotificationData notificationData = (NotificationData) item;
+                    Intrinsics.checkNotNullParameter(notificationData, "<this>");
+                    long notificationId = notificationData.idPowiadomienia;
+                    // Type and recipient are stored by enum name, so neither may be null, because
+                    // name() on null throws. Renaming a constant changes what is stored.
+                    String typ = notificationData.typPowiadomienia.name();
+                    String odbiorca = notificationData.odbiorca.name();
+                    String tytul = notificationData.tytul;
+                    String trescPowiadomienia = notificationData.tresc;
+                    String naglowekPowiadomienia = notificationData.naglowek;
+                    String ikona = notificationData.ikona;
+                    // kluczPakietuRecept fills the consumed-package slot and idPakietuRecept the
+                    // ordered-package slot. Keep this pairing if Notification2's constructor changes.
+                    String idPakietuReceptKonsumowany = notificationData.kluczPakietuRecept;
+                    String idPakietuReceptZamawiany = notificationData.idPakietuRecept;
+                    String idSkierowania = notificationData.idSkierowania;
+                    Date dataPowiadomienia = notificationData.data;
+                    boolean przeczytano = notificationData.przeczytano;
+                    String obrazek = notificationData.obrazek;
+                    String textLink = notificationData.trescLinku;
+                    String link = notificationData.link;
+                    Boolean czyNieWymagaAutoryzacji = notificationData.czyNieWymagaAutoryzacji;
+                    realm.q0(new Notification2(notificationId, typ, odbiorca, tytul, trescPowiadomienia, naglowekPowiadomienia, ikona, idPakietuReceptKonsumowany, idPakietuReceptZamawiany, idSkierowania, dataPowiadomienia, przeczytano, obrazek, textLink, link, czyNieWymagaAutoryzacji));
+                }
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(realm, "$this$zapisz");
-                // The payload must be a Reminder. Its id is matched against MedicationReminder's
-                // "id" field, and t() is then called on what g() returns.
-                RealmQuery query = realm.r0(MedicationReminder.class);
-                query.e("id", ((Reminder) payload).id);
-                query.g().t();
+                // The payload must be a Reminder or a List of them. Each id is matched against
+                // MedicationReminder's "id" field in its own query, and t() is then called on what
+                // g() returns.
+                for (Object item : itemsOf(payload)) {
+                    RealmQuery query = realm.r0(MedicationReminder.class);
+                    query.e("id", ((Reminder) item).id);
+                    query.g().t();
+                }
                 return;
             case 20:
                 Intrinsics.checkNotNullParameter(realm, "$this$zapisz");
-                // When h() returns null there is no Lesson, and the training set is dropped
-                // without an error.
+                // When h() returns null there is no Lesson, and the whole payload, one training
+                // set or a List of them, is dropped without an error.
                 Lesson lesson = realm.r0(Lesson.class).h();
                 if (lesson != null) {
-                    TrainingSet trainingSet = (TrainingSet) payload;
-                    // DrawableUtils.toEntity converts the TrainingSet before it is appended to the
-                    // end of weeks.
-                    lesson.getWeeks().add(DrawableUtils.toEntity(trainingSet));
+                    // DrawableUtils.toEntity converts each TrainingSet before it is appended to the
+                    // end of weeks, so the sets of a List keep their order there.
+                    for (Object item : itemsOf(payload)) {
+                        TrainingSet trainingSet = (TrainingSet) item;
+                        lesson.getWeeks().add(DrawableUtils.toEntity(trainingSet));
+                    }
                 }
                 return;
             case 21:
